A screen that draws a trip's alert strip needs the alert list, the critical flag and the alert count together. Today it asks for each separately, and every question looks up the current alerts again, so alerts posted between two questions can give a strip whose list, flag and count disagree. We want callers to be able to ask once for a trip and get the list, country map, count, critical state and whether the trip is known, all from the same alerts. The safety-alerts check should also judge from one reading. The existing questions must keep giving the answers they give now.

Every per-trip question in this view model follows the same pattern. getAlertsByCountry, getAlertsForTrip, countAlertsForTrip and isTripCritical each call getTripAlertsData, fall back to null, 0 or false when nothing is there, and otherwise pass the id on to the alerts object. Taken one at a time these answers are right. The weakness shows when a caller needs several of them, because nothing ties one answer to the next.

That is how the class is really used. Both TripFragment and ViewTripRootFragment check that getAlertsForTrip is not empty, then ask isTripCritical, then ask countAlertsForTrip for the same trip id. That makes three lookups for what the user sees as one strip. If the alerts object is replaced between them, the strip is put together from two different sets of alerts, and no part of the code would notice.

Take trip T1. Suppose the current alerts object holds two alerts for it and marks it critical, and a newer object holds none and does not mark it. Under the present lines, a caller that reads the list before the new object arrives and the other two answers after it gets a list of two, a critical flag of false and a count of 0. With everything taken from one object, the same caller gets two alerts, true and 2, and sees the newer state the next time it asks.

I should not overstate how often this happens. If alerts are delivered on the main thread, which is probably the case, three calls in a row inside one callback cannot be split by a delivery. The risk is real for a caller that spreads the questions over several callbacks, keeps one answer for later, or asks from another thread. The per-trip questions give such a caller no way to keep its answers consistent, and that is the gap worth closing.

hasSafetyAlerts has a small version of the same problem inside a single expression. It calls getTripAlertsData once to check for null and again to call isTripExists. If the first read yields an object and the second yields null, the call fails with a null pointer, although the check just before it was meant to prevent exactly that. One read that is both tested and used removes this.

My approach is a small nested class, TripAlertsSnapshot, which holds one alerts object and one trip id and answers the five trip questions from them. A new method, snapshotForTrip, does the single lookup and returns it. The null fallbacks move into the snapshot, so they stand in one place. The existing per-trip methods become one-line calls through it, which keeps the two ways of asking from drifting apart.

The obvious alternative is to work out all the values up front and store them in plain fields. I prefer not to. A caller of countAlertsForTrip would then also trigger the list, map and critical lookups, and I would have to check how each of those behaves for a trip the data does not contain. Holding the reference and asking on demand means each old method still makes exactly the one call on the alerts object that it makes today, with the same argument.

Another option is to have callers take the result of getTripAlertsData and question it themselves, as TravelAlertCard probably does with the object it fetches. That gives consistency, but every caller must then repeat the null handling and know the names on the alerts class. The view model exists to spare them that, so the grouped answer belongs here. It also has a cost: the snapshot pins the object and does not copy its contents, so if something altered an alerts object in place, a snapshot would show the alteration. Whether that ever happens still has to be checked; the class comment says what is pinned.

The edge cases stay as they are. With no alerts data, a snapshot gives null for the list and the map, 0 for the count and false for the two yes-or-no questions, so getAlertsForTrip still returns null and not an empty list. A null trip id is passed on as before when data is present. isItineraryCritical still tests the itinerary for null before calling getId, so its comment remains true. The one small difference there is that getId is now called even when there is no alerts data, which should be harmless for a getter. hasSafetyAlerts still tests the flag, the itinerary and its id before it looks at any alerts.

The comment at the top of the file needs attention as well. It says that no copy of the data is kept except the last-seen reference. That still holds for the view model itself, but a snapshot in a caller's hands keeps its alerts object alive and does not follow later ones. I state both facts there, and the snapshot's own comment tells callers to take a new one when they want newer alerts, so nobody stores one in a long-lived field by mistake.

A test should take a snapshot for T1, post a second alerts object with different contents, and check that the list, count and critical state still come from the first, while a fresh snapshot and the old methods answer from the second. It should also pin the answers with no data: null, null, 0, false and false. For hasSafetyAlerts, a test with the flag on and the trip present should give true, and with no alerts data false. Moving the two fragments over to the single question is a natural follow-up, but they keep working without it.

@@ -1,8 +1,9 @@
 /*
  * Answers critical-alert questions for trips and itineraries by reading, on every call, the
- * current value of the alerts LiveData held by ModelsHub. No copy of the data is kept except the
- * last-seen reference used by hasNewAlerts. Each query falls back to 0, null or false when that
- * LiveData is absent or has no value yet.
+ * current value of the alerts LiveData held by ModelsHub. The view model itself keeps only the
+ * last-seen reference used by hasNewAlerts; a TripAlertsSnapshot handed to a caller keeps the
+ * alerts object it was taken from. Each query falls back to 0, null or false when that LiveData
+ * is absent or has no value yet.
  */
 package com.welderel.travelalerts.model;
 
@@ -12,6 +13,42 @@
      * true only if alerts data is already present.
      */
     private com.welderel.travelalerts.TripAlertsRedifinedData lastSeenAlerts;
+
+    /**
+     * Answers about one trip, all given by the alerts object that was current when the snapshot
+     * was taken. The object is pinned, not copied. Alerts posted later are not seen here; take a
+     * new snapshot for those.
+     */
+    public static final class TripAlertsSnapshot {
+        // Null when there was no alerts data at the time of the snapshot.
+        private final com.welderel.travelalerts.TripAlertsRedifinedData alertsData;
+        private final java.lang.String tripId;
+
+        private TripAlertsSnapshot(com.welderel.travelalerts.TripAlertsRedifinedData alertsData, java.lang.String tripId) {
+            this.alertsData = alertsData;
+            this.tripId = tripId;
+        }
+
+        public java.util.List getAlerts() {
+            return alertsData == null ? null : alertsData.getAlertsList(tripId);
+        }
+
+        public java.util.HashMap getAlertsByCountry() {
+            return alertsData == null ? null : alertsData.getAlertsAndCountryMap(tripId);
+        }
+
+        public int countAlerts() {
+            return alertsData == null ? 0 : alertsData.getNumberOfAlertsByTrip(tripId);
+        }
+
+        public boolean isCritical() {
+            return alertsData != null && alertsData.isTripCritical(tripId);
+        }
+
+        public boolean isTripKnown() {
+            return alertsData != null && alertsData.isTripExists(tripId);
+        }
+    }
 
     public CriticalAlertsViewModel(android.app.Application application) {
         super(application);
@@ -29,19 +66,24 @@
         return countCriticalAlerts() > 0;
     }
 
+    /**
+     * Reads the alerts data once. Use this when several answers about the same trip must agree
+     * with each other. Never returns null, even without alerts data.
+     */
+    public TripAlertsSnapshot snapshotForTrip(java.lang.String tripId) {
+        return new TripAlertsSnapshot(getTripAlertsData(), tripId);
+    }
+
     public java.util.HashMap getAlertsByCountry(java.lang.String id) {
-        com.welderel.travelalerts.TripAlertsRedifinedData travelAlerts = getTripAlertsData();
-        return travelAlerts == null ? null : travelAlerts.getAlertsAndCountryMap(id);
+        return snapshotForTrip(id).getAlertsByCountry();
     }
 
     public java.util.List getAlertsForTrip(java.lang.String tripId) {
-        com.welderel.travelalerts.TripAlertsRedifinedData travelAlerts = getTripAlertsData();
-        return travelAlerts == null ? null : travelAlerts.getAlertsList(tripId);
+        return snapshotForTrip(tripId).getAlerts();
     }
 
     public int countAlertsForTrip(java.lang.String id) {
-        com.welderel.travelalerts.TripAlertsRedifinedData travelAlerts = getTripAlertsData();
-        return travelAlerts == null ? 0 : travelAlerts.getNumberOfAlertsByTrip(id);
+        return snapshotForTrip(id).countAlerts();
     }
 
     /**
@@ -58,14 +100,12 @@
     }
 
     public boolean isTripCritical(java.lang.String tripId) {
-        com.welderel.travelalerts.TripAlertsRedifinedData travelAlerts = getTripAlertsData();
-        return travelAlerts != null && travelAlerts.isTripCritical(tripId);
+        return snapshotForTrip(tripId).isCritical();
     }
 
     public boolean isItineraryCritical(com.galletix.schemas.itinerary.Itinerary itinerary) {
-        com.welderel.travelalerts.TripAlertsRedifinedData travelAlerts = getTripAlertsData();
         // The itinerary null check comes first, so getId is never called on null.
-        return itinerary != null && travelAlerts != null && travelAlerts.isTripCritical(itinerary.getId());
+        return itinerary != null && snapshotForTrip(itinerary.getId()).isCritical();
     }
 
     /**
@@ -93,6 +133,6 @@
         // data, which is checked only after the flag, the itinerary and its id pass.
         java.util.HashMap flagsMap = (java.util.HashMap) com.galletix.model.ModelsHub.getInstance().getFeatureFlagsLiveData().getValue();
         return flagsMap != null && java.lang.Boolean.TRUE.equals(flagsMap.get("safety-alerts-mobile")) && itinerary != null
-                && itinerary.getId() != null && getTripAlertsData() != null && getTripAlertsData().isTripExists(itinerary.getId());
+                && itinerary.getId() != null && snapshotForTrip(itinerary.getId()).isTripKnown();
     }
 }
